On the ticket itinerary details screen, a ticket whose journey has no departure time shows no day at all, even when the ticket carries its own start of validity. The traveller then sees a bare "valid from" time with no date beside it. Such tickets should show the day on which their validity starts. Tickets with a departure time should keep the day they show now.

The day text depends on departureTime alone. When departureTime is null, the safe call on it yields null, so day is null whatever the ticket itself contains. The validity strings are more forgiving: formattedValidFrom uses ticketData.validFrom ?: departureTime, and formattedValidTo uses ticketData.validUntil ?: arrivalTime. A ticket with a validFrom but no departure time therefore gets a formatted time with no day to go with it, although the instant that holds the date is already at hand.

I want day to fall back to ticketData.validFrom, with departureTime still taking precedence. That is the reverse of the order used for formattedValidFrom, and deliberately so. The day describes the journey, so a known departure is the better source, and putting validFrom first could change the day on tickets that already show one correctly. I do not want to go further and fall back to validUntil, because the end of validity could be days after the start and would read as the day of travel. If neither instant exists, null remains the honest answer.

Take a ticket with validFrom at 04:30 on 12 March and a null departureTime. At present formattedValidFrom is built from the 04:30 instant and day is null. With the fallback, formattedValidFrom is unchanged and day is the canonical date text for 12 March, so both strings come from the same instant. Now take a ticket with validFrom on 12 March and a departure on 13 March. Its day is built from 13 March today, and it still is afterwards.

The expression that builds the text is long enough that adding a choice of instant in front of it would make the loop harder to read. I would move it into a private function next to actuallyFormattedValidInstantIfPresent, with the same contract of null in and null out. The loop then only states which instant is wanted. The pattern, the UK locale and the arguments stay as they are. The cast to StringBasedInstantFormatter moves along with them and still happens only for a non-null instant. It will now also run for tickets that have only a validFrom, so a formatter of another type would fail on those tickets as it already does on tickets with a departure time. I accept that, since the day text needs that formatter anyway. The comment saying that the day is only built when there is a departure time has to change too.

MobileTicketItineraryModelMapper calls mapTicketItineraryDetails, and KioskTicketItineraryModelMapper holds this mapper as well, so both probably pick up the new day text. It is worth checking that neither treats a null day as a sign that there is no departure. Tests should pin down four cases: only departureTime present, only validFrom present, both present on different days with the departure winning, and both null giving a null day. The case with only validFrom should also assert that formattedValidFrom is unaffected.

@@ -58,18 +58,10 @@
             val formattedValidFrom = actuallyFormattedValidInstantIfPresent(ticketData.validFrom ?: departureTime)
             val formattedValidTo = actuallyFormattedValidInstantIfPresent(ticketData.validUntil ?: arrivalTime)
             val formattedPurchaseDate = formatter.formatFullDateTimeCcst(ticketData.purchaseTime)
-            // The day text is only built when there is a departure time. It fills the canonical
-            // date pattern in the UK locale with the instant's calendar and its formatted day of
-            // month.
-            val day = departureTime?.let {
-                val stringFormatter = formatter as StringBasedInstantFormatter
-                stringFormatter.stringResource.getLocaleFormattedString(
-                    Locale.UK,
-                    StringBasedInstantFormatter.CANONICAL_DATE_FORMAT,
-                    it.toCalendar(),
-                    stringFormatter.formatDayOfMonth(it)
-                )
-            }
+            // Here the journey departure time wins, unlike for the validity times, because the day
+            // describes the journey. Without a departure time, the day on which the ticket becomes
+            // valid is used. If both are null, the day is null.
+            val day = formattedDayIfPresent(departureTime ?: ticketData.validFrom)
             val isSelected = index == selectedIndex
 
             // 0 stands for no header icon. Only bidirectional journey parts get the season header
@@ -96,4 +88,20 @@
     private fun actuallyFormattedValidInstantIfPresent(instant: Instant?): String? {
         return instant?.let { formatter.formatTimeCcst(it) }
     }
+
+    /**
+     * Gives null for a null instant, otherwise the canonical date pattern in the UK locale, filled
+     * with the instant's calendar and its formatted day of month.
+     */
+    private fun formattedDayIfPresent(instant: Instant?): String? {
+        return instant?.let {
+            val stringFormatter = formatter as StringBasedInstantFormatter
+            stringFormatter.stringResource.getLocaleFormattedString(
+                Locale.UK,
+                StringBasedInstantFormatter.CANONICAL_DATE_FORMAT,
+                it.toCalendar(),
+                stringFormatter.formatDayOfMonth(it)
+            )
+        }
+    }
 }
